On the personal info step of sign-up, clearing the username field leaves the old name suggestions behind. The hint disappears and the next button becomes usable, but the suggestions from the last looked-up name stay on screen and in the list, although no name is left for them to belong to. An empty username field should show no suggestions at all, and none of the earlier ones should linger in the list. The hint and the next button should behave as they do now, and suggestions for a non-empty username should appear, change and disappear exactly as today.

The handler takes a SuggestedUsernameInfo and brings three things on the screen in line with it: the hint in toolbarTitleUsername, the next button, and the suggestion view recySuggestedName with its adapter. It first looks at the username text, passed through e20.u_2.K0, and compares it with the empty string. That comparison splits the work into two branches, and the two do not cover the same ground.

In the empty branch the hint is set to GONE and the next button is enabled, and that is all. Neither recySuggestedName nor the adapter is mentioned there, and the header comment says outright that the suggestions are left untouched. The other branch does handle them: it shows or hides the view depending on whether the list is empty, and then always gives the list to the adapter. So whatever a previous call put into the suggestion view survives a later call that finds the field empty.

Take a field that holds "sky" and an info whose list is "sky_1" and "sky_2". Under the present code recySuggestedName becomes VISIBLE and the adapter receives both names. Now the field is cleared and the handler runs again with any info. The text compares equal to "", the hint goes away and the button is enabled, but the view is still VISIBLE and the adapter still holds "sky_1" and "sky_2". With the new behaviour the second call sets the view to GONE and gives the adapter an empty list, so both names are gone.

The second example is the one that must not move. With "sky" in the field and an empty list in the info, the present code sets the view to GONE and still passes the empty list to the adapter. The new code does the same, in the same order, visibility first and adapter second. With a non-empty list it is VISIBLE and then the names, again as before. Only the empty field gets a different result.

One could simply read info.list in the empty branch too and let it decide. I reject that, because the comment there gives a good reason for not reading the info: the result can be stale, belonging to text that is no longer in the field. A stale list would bring back exactly the suggestions I want to be rid of. The right value for an empty field is a fixed empty list, independent of what arrives. That keeps the existing rule intact and extends its reason from the button to the suggestions.

Hiding the view alone would be a smaller change, but it leaves the adapter holding names nobody should see. Nothing would show them at that moment, yet the contents and the visibility would disagree until the next non-empty result, and anything that makes the view visible again by another route would expose them. The non-empty branch already treats the two as a pair, replacing the contents even when it hides the view, so the empty field should follow the same rule.

Since both branches now need that pair of steps, I put them into one small private method, showSuggestions, which takes the list, sets the visibility and hands the list to the adapter. The alternative is to repeat the two calls in the empty branch, but that leaves room for the branches to differ as they do now: one has the suggestion handling and the other does not. With one method, the view and the adapter cannot be updated separately by accident. It needs no state of its own, which matters because the activity builds a new PersonalInfoStateLambda for the call and invokes it straight away, so everything has to be read from the activity each time.

For the empty list I use a fresh ArrayList rather than the shared immutable one from Collections. What setItems does with its argument still has to be checked; it probably just keeps or copies it. If it keeps the reference and something later changes the contents, an immutable list would throw where a plain ArrayList would not. The cost is one tiny object per call with an empty field, and the only extra need is an import of java.util.ArrayList.

Repeated calls with the field still empty are harmless: the view is set to GONE again and the adapter gets another empty list. The very first call with an empty field also does this, which changes nothing a user would notice if there were no suggestions yet. When the user types a name again, the next result fills the adapter and shows the view as usual. The comments need attention too, since the header's claim about untouched suggestions stops being true and the remark that the adapter is given the list in every non-empty-username case no longer covers every call that feeds it.

A test should show two suggestions for a non-empty username, clear the field, invoke the handler again with an info that still carries those two names, and check that recySuggestedName is GONE, that the adapter last received an empty list, that the hint is GONE and that the next button is enabled. Passing the old names in the second info matters, because it pins down that the info is ignored for an empty field. A companion case with a non-empty username should check that both a filled and an empty list reach the adapter, with the view VISIBLE and GONE respectively.

@@ -1,9 +1,9 @@
 /*
  * Updates the username hint, the next button and the suggestion list from one
  * SuggestedUsernameInfo. When the username text, after e20.u_2.K0, is "", it hides the hint,
- * enables the button and leaves the suggestions untouched. In every other case the message, the
- * usernameAvailable flag and the list decide the hint text and color, the button state and whether
- * the suggestions show.
+ * enables the button and clears the suggestions, so that nothing from an earlier name stays on the
+ * screen. In every other case the message, the usernameAvailable flag and the list decide the hint
+ * text and color, the button state and whether the suggestions show.
  */
 package app.signup;
 
@@ -13,6 +13,7 @@
 
 import com.privibex.ui.newSignUpNew.SignUpPersonalInfoActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import app.binding.PersonalInfoBinding;
@@ -32,13 +33,16 @@
       SuggestedUsernameInfo info = (SuggestedUsernameInfo) o;
       SignUpPersonalInfoActivity activity = this.activity;
       PersonalInfoBinding binding = activity.binding;
-      // With an empty field the info is not read at all, so a stale result cannot disable the next
-      // button.
+      // With an empty field the info is not read at all, so a stale result can neither disable the
+      // next button nor bring back suggestions for a name that is no longer there.
       if (Intrinsics.areEqual(e20.u_2.K0(String.valueOf(binding.username.getText())).toString(), "")) {
          binding = activity.binding;
          binding.toolbarTitleUsername.setVisibility(View.GONE);
          binding = activity.binding;
          binding.nextButton.setEnabled(true);
+         // Suggestions from an earlier name do not belong to an empty field, so they are dropped
+         // whatever list the info carries.
+         showSuggestions(new ArrayList<String>());
       } else {
          binding = activity.binding;
          binding.toolbarTitleUsername.setVisibility(View.VISIBLE);
@@ -73,20 +77,24 @@
          }
 
          java.util.List<String> list = (java.util.List) info.list;
-         // An empty list hides the suggestion view. The adapter still receives it, so any earlier
-         // suggestions are replaced by nothing.
-         if (!list.isEmpty()) {
-            binding = activity.binding;
-            binding.recySuggestedName.setVisibility(View.VISIBLE);
-         } else {
-            binding = activity.binding;
-            binding.recySuggestedName.setVisibility(View.GONE);
-         }
-
-         // The adapter is given the list in every non-empty-username case, so its contents always
-         // follow the latest info.
-         activity.getUserNameAdapter().setItems(list);
+         // With a non-empty username the suggestions always follow the latest info.
+         showSuggestions(list);
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   // Updates the suggestion view and its adapter together, so that the visibility and the contents
+   // cannot disagree.
+   private void showSuggestions(java.util.List<String> list) {
+      PersonalInfoBinding binding = this.activity.binding;
+      // An empty list hides the suggestion view. The adapter still receives it, so any earlier
+      // suggestions are replaced by nothing.
+      if (!list.isEmpty()) {
+         binding.recySuggestedName.setVisibility(View.VISIBLE);
+      } else {
+         binding.recySuggestedName.setVisibility(View.GONE);
+      }
+
+      this.activity.getUserNameAdapter().setItems(list);
+   }
 }
